The play menu describes its five buttons in three separate places: the label list, the handling of a press, and the demo-mode check used when drawing. These are tied together only by position. Adding, reordering or changing a button means updating all three, and a slip gives a button that looks available in demo mode but ignores presses, or that does nothing at all. Rework the menu so each button's label, destination and demo availability are stated once, together, and both drawing and pressing follow that. Players must notice no difference in either mode.

The menu's knowledge of its buttons is scattered. The constructor holds five label numbers, 69, 70, 71, 72 and 91. The handling of key 53 switches on `_select` with a branch for each position from 0 to 4. The drawing loop then has its own condition, `this.isDemo` together with `i` being 1, 2, 3 or 4. Nothing connects the three except that position 2 in one is assumed to mean position 2 in the others.

The press handling is where this is most awkward. Branches 1 to 4 are the same code four times: if not in demo mode, call `setLayerCharacterSheetBeforScreen` and then `naviNext(110)`. The only thing that varies is the first argument, which is 1, 2, 5 and 0 in that order. That sequence does not follow from the position, so it is real data, but at present one has to read four blocks to find it.

The demo rule is stated five times: once in each of those branches and once more as the list of indexes in the drawing loop. If someone adds a sixth button that is closed in demo mode and forgets the drawing condition, it is drawn like an open one and silently ignores the press. If they forget the branch, the label appears and never does anything. The compiler helps with neither mistake.

What I want is one row per button, holding the label number, the first argument for the character sheet, and whether the button works in demo mode. The first button opens no character sheet, so its row needs a marker in that column. I use -1 under the name `NO_SHEET`, because 0 is a genuine argument, the one the last button passes, and so cannot mean "none".

A two-dimensional `int` array fits better here than the alternatives. Parallel arrays beside the label list would keep each kind of value together but leave the positional coupling that causes the trouble. A small item class with an action method per button would be heavier than five rows deserve, since four of the five actions differ by one number. Named column indexes keep the rows readable. I make the table static and final, which also means it is ready before any constructor runs, including that of the parent class.

The constructor still fills `_strIdx`, now from the label column. That field comes from the parent menu, which may well read it, so I keep it as an `int` array with the same five values in the same order. The constructor keeps its empty parameter list, because `GlobalManager` registers this menu with `new MenuPlay()`.

In the press handling, the inner switch becomes two questions. First, whether `_select` names a usable button at all; then, whether that button opens a character sheet. The block that starts the single-player game keeps its statements and their order and just sits under the `NO_SHEET` condition. The other case makes the same two calls as today, taking the first argument from the row. The early `break` leaves the outer switch on the key code, just as the existing one after the inner switch does.

The range check is not decoration. A switch quietly ignores a value it has no case for, while an array lookup throws. The back icon is registered with box number -2, and such a number can probably end up in `_select` before key 53 is handled. Today -2 matches no branch and nothing happens. With the table, -2 has to be rejected before it is used as an index, and so does anything from 5 upward. I put this into its own small method and test it first, so that the lock check never sees a bad index.

Take `_select` equal to 3. Under the present lines, outside demo mode, branch 3 passes 5 and 1 to `setLayerCharacterSheetBeforScreen` and navigates to 110; in demo mode its inner condition fails and nothing happens. Under the new lines, row 3 is 72, 5, `NOT_IN_DEMO`. Outside demo mode it is not locked, its sheet value is not `NO_SHEET`, and the same 5 and 1 are passed before going to 110. In demo mode the lock check is true and the handling stops before either call.

For `_select` equal to 0 in demo mode, the present branch has no demo condition and starts the game. Row 0 is marked `IN_DEMO`, so the lock check is false and the same game start runs. Drawing agrees with this: today index 0 in demo mode gets `false` as the fifth argument of `drawMenuButton` and index 3 gets `true`, and asking the same lock method for both gives exactly those values. Outside demo mode every button gets `false`, as it does now.

The layout calculation already works from the length of `_strIdx`: five labels give 2 plus 1, so three rows. It needs no change, but the comment above it speaks of five items and a fifth one, which would go stale as soon as a row is added to the table. I reword it to state the general rule. The comment at the top of the file should also say where the buttons are described, since that is now the place to start.

A test should pin down the four sheet arguments, 1, 2, 5 and 0 for positions 1 to 4, each with a second argument of 1 and followed by navigation to 110. It should check that in demo mode those positions make no such calls while position 0 still starts its game. It should also press with -2 and with 5 selected, and expect no exception and no navigation. Finally, for both modes it should compare the flag passed when drawing each button with whether pressing that button does anything, because that agreement is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Play menu of five buttons in two columns. The first starts a single-player game at once with the
  * slot player or a default. The other four each open the character sheet screen with a different
- * first argument and do nothing in demo mode. Touches are turned into key 53 in proc.
+ * first argument and do nothing in demo mode. All of this is described by the rows of ITEMS, which
+ * both drawing and key handling follow. Touches are turned into key 53 in proc.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -9,8 +10,29 @@
 
 public class MenuPlay extends Pb2LayerMenu {
 
+	// Columns of a row in ITEMS.
+	private static final int ITEM_TEXT = 0;    // label number for MLangHandler
+	private static final int ITEM_SHEET = 1;   // first character sheet argument, or NO_SHEET
+	private static final int ITEM_DEMO = 2;    // IN_DEMO or NOT_IN_DEMO
+
+	// Marks the button that starts a game at once; 0 is a valid sheet argument.
+	private static final int NO_SHEET = -1;
+
+	private static final int NOT_IN_DEMO = 0;
+	private static final int IN_DEMO = 1;
+
+	// One row per button, in drawing order: left to right, then down.
+	private static final int ITEMS[][] = {
+		{ 69, NO_SHEET, IN_DEMO },
+		{ 70, 1, NOT_IN_DEMO },
+		{ 71, 2, NOT_IN_DEMO },
+		{ 72, 5, NOT_IN_DEMO },
+		{ 91, 0, NOT_IN_DEMO },
+	};
+
 	public MenuPlay(){
-		int strIdx[] = { 69, 70, 71, 72, 91};    
+		int strIdx[] = new int[ITEMS.length];
+		for(int i=0; i < ITEMS.length; i++) strIdx[i] = ITEMS[i][ITEM_TEXT];
 		_strIdx = strIdx;       
 	}
 
@@ -42,9 +64,9 @@
 		case 53: {
 			
 
-			switch(_select){
+			if(!isItem(_select) || isItemLocked(_select)) break;
 
-			case 0: {	
+			if(ITEMS[_select][ITEM_SHEET] == NO_SHEET) {
 				// Slot index -1 is set before choosing player 0; a stored slot player is used if
 				// present, else the default.
 				_GM.setIdxSlot((byte)-1);		
@@ -57,37 +79,11 @@
 				_GM.setGameEnviroment(_GM.getPlayer((byte)0), null,  1, false, 10);
 				_GM.setLayerEndingType((byte) 23);
 				_GM.naviNext(5, 4);
-				break;
 			}
-			case 1: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(1,1);
-					_GM.naviNext(110);				
-				}
-				break;
+			else {
+				_GM.setLayerCharacterSheetBeforScreen(ITEMS[_select][ITEM_SHEET],1);
+				_GM.naviNext(110);
 			}
-			case 2: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(2,1);
-					_GM.naviNext(110);				
-				}
-				break;
-			}
-			case 3: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(5,1);
-					_GM.naviNext(110);				
-				}
-				break;
-			}
-			case 4: {
-				if(!this.isDemo){
-					_GM.setLayerCharacterSheetBeforScreen(0,1);
-					_GM.naviNext(110);				
-				}
-				break;
-			}
-			} 
 			break;
 		}
 		case -11:      // back
@@ -101,20 +97,27 @@
 		return true;
 	}
 
+	// Box numbers outside ITEMS, such as the -2 of the back icon, are not menu buttons.
+	private boolean isItem(int index) {
+		return index >= 0 && index < ITEMS.length;
+	}
+
+	// A locked button is drawn as such and ignores presses. This only happens in demo mode.
+	private boolean isItemLocked(int index) {
+		return this.isDemo && ITEMS[index][ITEM_DEMO] == NOT_IN_DEMO;
+	}
+
 	public void drawMenuBody(int x, int y) {
 		MCanvas.TBox_InitAll();
 
-		// Five items need three rows, and the fifth sits alone in the left column.
+		// Two items share a row; an odd last item sits alone in the left column.
 		int iLine = (_strIdx.length >> 1) + _strIdx.length%2;
 		int yy = (_cDrawer.getCanvasH() - (iLine*CONST.MENU_ITEM_HEIGHT) >> 1) + (CONST.MENU_BUTTON_HEIGHT >> 1);
 		int xx;
 		for(int i=0; i < _strIdx.length; i++){ 
 			xx = _cDrawer.getCanvasW() >> 2;
 			if(i%2==1) xx+= _cDrawer.getCanvasHW();
-			if(this.isDemo && (i == 1 || i == 2 || i == 3 || i == 4))
-				this.drawMenuButton(MLangHandler.get(_strIdx[i]),xx,yy, (byte) 0, true, i);
-			else
-				this.drawMenuButton(MLangHandler.get(_strIdx[i]),xx,yy, (byte) 0, false, i);
+			this.drawMenuButton(MLangHandler.get(_strIdx[i]),xx,yy, (byte) 0, isItemLocked(i), i);
 			if(i%2==1) yy+= CONST.MENU_ITEM_HEIGHT;	 	 	 
 		}
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
